Binding an adaption result to a view leaves a layout listener behind on every call, so the callback keeps running on every later layout change, and repeated binds pile up. If the view already has the requested size, the bind starts no layout, so the callback may not run for a long time.

Callers that only want to react to this one bind need a way to get the callback exactly once: at the next layout, or immediately when the size already fits and no layout is pending. Nothing should stay attached to the view afterwards. Existing `bindResult` callers must see no difference.

`bindResult` registers an anonymous `View.OnLayoutChangeListener` on each call and never takes it off. Because the listener is an inline object with no name, nothing outside the call can remove it either. The callback is therefore a permanent subscription to the view's layout, although the name `afterBind` suggests something that happens once the bind is done. That suits a caller that wants to follow every layout change, but not one that wants to do a single piece of follow-up work.

The second half of the need is in the size check. New layout params are written only when `lp.height` or `lp.width` differs from the result. When both are equal, the bind itself asks for no layout, so the listener waits for some unrelated layout change. A one-time callback that only unregistered itself on first use would inherit this gap: it could run much later, for a reason that has nothing to do with the bind. The one-time variant has to handle the case where there is nothing to wait for.

I keep `bindResult` with its signature and behaviour and put the new variant beside it as `bindResultOnce`. A Boolean parameter on `bindResult` looks smaller, but it has no safe position. After `afterBind` it breaks callers that use trailing lambda syntax, and before `afterBind` it breaks callers that pass the lambda positionally inside the parentheses. Making `bindResult` itself one-time would silently stop callbacks that existing callers may depend on. A separate function leaves the choice to each caller.

Both public functions delegate to a private `bindTo` that takes a `once` flag. The translation rules depend on `BlurFlag.enabled`, and I don't want a second copy of them that could drift. With `once` false, `bindTo` performs the same steps in the same order as today: translation, listener registration, then the guarded size write. The listener becomes a local value so that the end of the function can refer to it.

With `once` true, the listener removes itself before it calls `afterBind`. That order matters if the callback binds the same view again, because the old listener is already gone by then. Removing a listener during dispatch is safe, since `View` iterates over a copy of its listener list. When the size already matches, I also check `isLayoutRequested`: if a layout is still pending, the listener stays and fires then. Otherwise it is removed and `afterBind` runs before the function returns.

Take a view whose layout params are 1080 by 608, with no layout pending, and a result of 1080 by 608. Three `bindResult` calls run the callback zero times during the calls, and the next layout change runs it three times. Three `bindResultOnce` calls run it once each, immediately, and leave no listener. With a result of 1080 by 1920, `bindResultOnce` writes the params, the next layout runs the callback, and the layout after that does not. `bindResult` runs it on both.

Some limits remain. If two one-time binds happen before a single layout, both callbacks run at that layout, and the first one sees the size from the second result. A view that is `GONE` is normally not laid out by its parent, so its callback waits until it is shown. `isLayoutRequested` is still true while the view's own layout listeners run, so a one-time bind with a matching size made from inside such a callback waits for the following layout. I accept these cases, because each callback still runs at most once.

A test should pin down four things: a differing size gives one callback across two layouts; a matching size with no pending layout gives a callback before the function returns, and none on later layouts; a matching size with a pending layout gives the callback at that layout and not earlier; and `bindResult` still calls back on every layout change. The overview comment at the top and the comment above the listener both need to describe the one-time case as well.

@@ -2,7 +2,8 @@
  * Applies a VideoAdaptionResult's size and translation to a View, or checks whether a View already
  * matches one. bindResult sets the translation first and registers a layout listener that calls
  * afterBind. It then writes new layout params only when the width or height differs. applyHeight
- * does the same guarded write for height alone.
+ * does the same guarded write for height alone. bindResultOnce applies a result exactly as bindResult
+ * does, but calls afterBind a single time and then leaves no listener on the view.
  */
 package app.ui
 
@@ -41,6 +42,18 @@
      * */
     @JvmStatic
     fun View.bindResult(result: VideoAdaptionResult, afterBind: () -> Unit) {
+        bindTo(result, false, afterBind)
+    }
+
+    /**
+     * 同 [bindResult]，但 [afterBind] 只回调一次：在下一次布局时，若无需布局则立即回调
+     * */
+    @JvmStatic
+    fun View.bindResultOnce(result: VideoAdaptionResult, afterBind: () -> Unit) {
+        bindTo(result, true, afterBind)
+    }
+
+    private fun View.bindTo(result: VideoAdaptionResult, once: Boolean, afterBind: () -> Unit) {
         // With the flag off, each present axis is written. With it on, X is left alone and Y is
         // written only when it differs; a null translateY always differs but then writes nothing.
         if (BlurFlag.enabled.not()) {
@@ -51,13 +64,18 @@
                 result.translateY?.let { ViewUtils.setTranslationY(this, it) }
             }
         }
-        // A new listener is added on every call, and afterBind runs on every later layout change
-        // of this view.
-        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        // A new listener is added on every call. Without once it stays, and afterBind runs on every
+        // later layout change of this view. With once it removes itself before calling afterBind,
+        // so the callback may safely bind again.
+        val listener = object : View.OnLayoutChangeListener {
             override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (once) {
+                    removeOnLayoutChangeListener(this)
+                }
                 afterBind()
             }
-        })
+        }
+        addOnLayoutChangeListener(listener)
         val w: Int = result.width
         val h: Int = result.height
 
@@ -66,6 +84,10 @@
             lp.height = h
             lp.width = w
             ViewUtils.setLayoutParams(this, lp)
+        } else if (once && !isLayoutRequested) {
+            // The size already fits and no layout is pending, so there is nothing to wait for.
+            removeOnLayoutChangeListener(listener)
+            afterBind()
         }
     }
 
